NumberInput has no idea which numbers make sense. Callers need to declare a smallest and largest value, with empty text still allowed. With limits declared, reading or setting the value stays inside them, and leftover text is corrected to a plain number when limits are declared and when focus leaves. The lower limit decides whether a minus can be entered. Callers can ask whether the typed number fits; reversed limits are refused.

Sign handling must also work: a negative number cannot be replaced by another, yet digits can go before its minus. Fields without limits otherwise behave as today.

The field promises an integer, but the only knowledge it holds about valid numbers is the negativePossible flag. A caller that needs a thread count of at least one, or a size below some ceiling, has to check that itself after calling getValue. Callers do use the widget for thread counts, sizes and durations, so the need for limits is a natural one. I want the limits to live where the text is parsed and filtered.

The present getValue makes outside checks harder than they look. It parses the text with Integer.parseInt and swallows the NumberFormatException, so empty text, a lone minus and a number too large for an int all come back as 0. A caller cannot tell a huge entry from an empty one by the value. If the text is 99999999999, the result today is 0, which is a strange answer for somebody who typed far too much.

The sign check is the second weakness, and it matters more once a range can start below zero. The verify handler looks at each inserted character and, for a minus, asks whether the current text already starts with one. It never looks at e.end, so it ignores that the input may replace that very minus. Take a field with negatives allowed that holds -12, with everything selected. Typing a minus gives e.start 0 and a current text starting with a minus, so the input is refused.

The same condition hits code as well as the keyboard. Setting the text goes through the Verify event as a replacement of the whole content, so setValue(-5) on a field showing -12 is vetoed and the field silently keeps -12. A range correction that writes a negative bound over a negative number would fail in just this way. That is why I treat the sign repair as part of this work and not as a separate matter.

The reverse hole is there too. With -12 in the field and the caret in front, typing 5 passes because it is a digit, and the text becomes 5-12. That is not an integer, and getValue turns it into 0. The new handler takes the text behind the replaced selection, textNumber.getText().substring(e.end), and refuses any non-empty input at position 0 if that remainder starts with a minus.

With that remainder known, the character loop gets simple. A minus counts as a sign only if negatives are possible, it is the first inserted character and e.start is 0; everything else must be a digit. In the first example the remainder behind the selection is empty, so the minus is accepted and a following 7 gives -7. In the second, the remainder is -12 and the 5 is refused. Pasting 1.5 is still refused as a whole, and deletions return early and stay allowed.

I considered parsing the complete resulting text in the handler. I decided against it because text can be present that the filter would not accept, for instance a negative number left over after negatives are switched off. Parsing the whole would then block ordinary digits appended to it. Checking the inserted characters plus their position closes both sign holes without that side effect.

Enforcing the limits while typing would be wrong as well. With a range of 10 to 50, the user must pass through 1 to reach 12, so a lower bound cannot be checked per keystroke. Refusing only the upper bound would make the two ends behave differently and would let setText drop a string without notice. So the text may be out of range for a while, and it is corrected when the focus leaves or when the range is declared.

Waiting for focus loss alone is not enough, because a dialog can be confirmed with the Enter key while the field probably still has the focus. Therefore getValue itself returns the nearest value inside the range, even if the text is not corrected yet. With a range of 1 to 100, 250 reads as 100. For 99999999999 the parse fails, the digits-only match recognises it as an int overflow, and the result is again 100 and not the lower bound. Without a range the same text still yields 0, since existing callers may rely on that.

Because getValue now hides an out-of-range entry, a page that wants to show a message needs another question to ask. isValueInRange answers from the raw text: 250 with a maximum of 100 is false, and so are empty text and a lone minus. Without a declared range the bounds are the int limits, so the method simply says whether the text is an int.

Empty text deserves care. It can mean that nothing is specified, and callers do create fields with an empty initial text. The correction therefore leaves an empty field empty. getValue has to return some int, though, and with a range it returns the allowed value nearest to 0. A lone minus is not empty, so leaving the field replaces it by that same value, which is 0 for a range of -5 to 5. Leading zeros go away too: 007 becomes 7.

Declaring a range also sets negativePossible from the lower bound. Otherwise a range of -10 to 10 would accept no minus until the caller remembered a second call. setNegativPossible keeps its meaning and can be called afterwards, and its comment should say that the later call wins. The flag has to be set before the first correction runs, because writing a bound such as -1 goes through the verify handler. A minimum above the maximum is a programming error, and SWT.error with ERROR_INVALID_ARGUMENT is the usual way for a widget to report it.

For existing callers the initial bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so limiting in setValue and getValue changes nothing, and the correction returns at once while rangeSet is false. What they do notice is the repaired sign handling. The trace page that calls setNegativPossible(true) on its wait time can have one negative number replaced by another. In the focus handler I run the correction before the selection is cleared; a focus listener added by a caller probably runs later and then sees the corrected text, but that order should be checked.

A test needs a Display and a Shell. It should pin down replacing -12 by -5 through setValue, refusing 5 in front of -12, and accepting a minus over a full selection. For a range of 1 to 100 it should check that 250 and 99999999999 read as 100, that empty text reads as 1 and stays empty after the focus is lost, and that isValueInRange is false in those cases. Without a range, 99999999999 must still read as 0. Reversed bounds must raise an IllegalArgumentException and leave the old bounds in place.

@@ -25,6 +25,10 @@
   private Text textNumber;
   private int styleText = SWT.NONE;
   private boolean negativePossible;
+  // the limits have an effect on the text only after setRange was called
+  private boolean rangeSet = false;
+  private int minimum = Integer.MIN_VALUE;
+  private int maximum = Integer.MAX_VALUE;
   
   /**
    * Create a new number input
@@ -107,26 +111,31 @@
   
   /**
    * Query the current integer value of the text field
-   * @return the current integer value of the text field, 0 if it is not a valid integer
+   * @return the current integer value of the text field, 0 if it is not a valid integer. If a
+   *         range is set, the nearest value inside the range is returned.
    */
   public int getValue()
   {
+    String text = textNumber.getText();
     int val = 0;
     try {
-      // Empty text, a lone "-", or a number beyond the int range returns 0. The limit of 20
-      // characters allows values such as 99999999999 that overflow an int.
-      val = Integer.parseInt(textNumber.getText());
-    } catch (NumberFormatException e) { }
-    return val;
+      val = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Empty text or a lone "-" counts as 0. A number beyond the int range, such as 99999999999,
+      // counts as 0 without a range, otherwise it leads to the limit it exceeds.
+      if (rangeSet && text.matches("-?[0-9]+"))
+        val = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    return limitToRange(val);
   }
   
   /**
    * Set the text field value
-   * @param value the new value
+   * @param value the new value, it is limited to the range if one is set
    */
   public void setValue(int value)
   {
-    textNumber.setText(Integer.toString(value));    
+    textNumber.setText(Integer.toString(limitToRange(value)));
   }
   
   /**
@@ -176,11 +185,45 @@
 
   /**
    * Sets whether negative values can be entered or only positive ones
+   * This is also set by setRange, the later call wins.
    * @param negativPossible - true = negative values are possible, false - only positive values
    */
   public void setNegativPossible(boolean negativPossible) 
   {
     this.negativePossible = negativPossible;
+  }
+
+  /**
+   * Limit the value of the text field to a range. While typing, the text may be out of range. It is
+   * corrected when the field loses the focus, an empty text stays empty. Negative values can be
+   * entered if the minimum is negative.
+   * @param minimum the smallest allowed value
+   * @param maximum the largest allowed value, not smaller than the minimum
+   */
+  public void setRange(int minimum, int maximum)
+  {
+    if (minimum > maximum)
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    this.minimum = minimum;
+    this.maximum = maximum;
+    rangeSet = true;
+    // must be set before the correction, which may have to write a negative limit
+    negativePossible = minimum < 0;
+    correctToRange();
+  }
+
+  /**
+   * Query whether the text as it is currently entered is an integer inside the range
+   * @return true - the text is a valid value, false - it is empty, no integer or out of range
+   */
+  public boolean isValueInRange()
+  {
+    try {
+      int val = Integer.parseInt(textNumber.getText());
+      return (minimum <= val) && (val <= maximum);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   /**
@@ -220,6 +263,8 @@
       public void focusLost(FocusEvent e)
       {
         Text t = (Text)e.widget;
+        // the input is finished, so the text has to fit into the range now
+        correctToRange();
         if (t.getSelectionCount() > 0)
           t.clearSelection();
       }      
@@ -238,41 +283,30 @@
     });
     // verify
     textNumber.addListener(SWT.Verify, new Listener() {
-      // Checks each character of the inserted text. Deletions arrive with empty text, so the loop
-      // does not run and they are always allowed.
+      // Checks the inserted text and its place in the resulting text. Deletions arrive with empty
+      // text and are always allowed.
       public void handleEvent(Event e)
       {
         String string = e.text; // what came from keyboard
-        char[] chars  = new char[string.length()];
-        string.getChars(0, chars.length, chars, 0);            
-        for (int i = 0; i < chars.length; i++) {
-          // first char in the text and there can be -
-          if ((i == 0) && negativePossible) {
-            // A minus sign is accepted only as the first inserted character, at position 0, and
-            // only while the text does not already start with one. For example, typing "-" in
-            // front of "12" gives "-12", but typing it after the "1" is rejected.
-            if ((chars[i] == '-') && ((textNumber.getText().startsWith("-")) || (e.start > 0))) {
-              // there is already a - inside or not on the first position
-              e.doit = false; // only 1x - 
-              return;
-            } else if ( ('0' <= chars[i] && chars[i] <= '9') ||
-                        ('-' == chars[i])) {
-              // this value we want to have for a negative value
-            } else {
-              e.doit = false; // not an positive/negative int value
-              return;
-            }
-          } else {
-            // Every character after the first, and every character when negatives are off, must be
-            // a digit, so pasting "5-" or "1.5" is rejected as a whole.
-            if ('0' <= chars[i] && chars[i] <= '9') {
-              // all other integer values
-            } else {
-              e.doit = false; // is not a positive integer value
-              return;
-            }
+        if (string.length() == 0)
+          return;
+        // The input replaces the selection, so only a minus sign behind the selection remains.
+        // Nothing can be inserted in front of it.
+        String rest = textNumber.getText().substring(e.end);
+        if ((e.start == 0) && rest.startsWith("-")) {
+          e.doit = false;
+          return;
+        }
+        for (int i = 0; i < string.length(); i++) {
+          char c = string.charAt(i);
+          // A minus sign is accepted only as the very first character of the text. All others must
+          // be digits, so pasting "5-" or "1.5" is rejected as a whole.
+          boolean sign = negativePossible && (c == '-') && (i == 0) && (e.start == 0);
+          if (!sign && ((c < '0') || (c > '9'))) {
+            e.doit = false; // is not an integer value
+            return;
           }
-        }        
+        }
       }
     });
     // modify the value
@@ -288,6 +322,30 @@
   }
   
   /**
+   * Get the value inside the range which is nearest to the given one.
+   * @param value The value to limit
+   */
+  private int limitToRange(int value)
+  {
+    return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  /**
+   * Replace the text by the nearest value inside the range. Without a range, or if the text is
+   * empty, nothing happens.
+   */
+  private void correctToRange()
+  {
+    String text = textNumber.getText();
+    if (!rangeSet || text.length() == 0)
+      return;
+    String corrected = Integer.toString(getValue());
+    // avoid a needless modify event
+    if (!corrected.equals(text))
+      textNumber.setText(corrected);
+  }
+
+  /**
    * Some styles of the parent composite are not allowed here.
    * @param style The actually set style
    */
